When a service call fails, the result handler does not always get a usable error. If the service answers with anything but a 200 reply, onTaskError receives null, so handlers that read the code or message crash. If the reply reads as "no error" but the domain object cannot be parsed, the error still carries code -1, which this class itself treats as success. Other failures may report no meaningful code at all. Every failed call should reach the handler with a non-null error that has a readable message and a code that clearly means failure.

The task hands its outcome to the UI thread in onPostExecute. A null result goes to resultHandler.onTaskError(error), anything else to onTaskResult. So the error field is the only way a failure reaches the caller, and it is only useful if every failure path in doInBackground fills it in with something meaningful. Three such paths fall short today.

The first is the null response. The comment above the `if (response != null)` check says that HTTPRequest returns null for any non-200 reply, and that the method then falls through to return null. Nothing in that path assigns error, and the no-connection branch is the only other place that sets it before the request. So a 500 from the server, or any other non-200 reply, ends in onTaskError(null). Every handler built in ServicesFacade (for POST, GET and PUT) and the anonymous handler in the test then receive a null error. A handler that calls getMessage() on it throws on the UI thread.

The second is the code -1. The class uses -1 to mean "this reply is not a server error". The first parse checks `error.getCode() != -1` to decide between returning null and parsing the domain object. When that domain parse throws, the inner catch parses the error again. If the code is still -1, it only replaces the message with the exception text and keeps the code. The handler then gets an error whose code says "not an error". A related gap: if params[1].fromJson returns null instead of throwing, the method returns null, and the error field still holds the parsed reply with code -1 and whatever message it had.

The third is the fallback paths. The inner fallback after a second parse failure and the outer catch both create a fresh ErrorResponseDTO and set only the message. The code is whatever a new ErrorResponseDTO starts with, which is probably the same -1 a plain domain reply parses to. The message is e.getMessage(), which may be null for many exceptions. In both cases the handler cannot tell what went wrong.

I want one rule: every failure that did not come from the server as a real error gets a code that is not -1 and a message that is not null. I add three private codes. CODE_NO_RESPONSE (502) covers the case where HTTPRequest gave no body. CODE_INVALID_RESPONSE (422) covers a reply that arrived but could not be read as either a server error or the domain object. CODE_TASK_FAILURE (500) covers anything else thrown around the request. They follow the HTTP-like style of the existing 404 for "no connection", and they only exist on the client. Nothing is sent to the server and no stored format changes. They stay private, because no caller needs to name them, only to see a non-(-1) code.

To keep the three paths consistent, a small static helper createError(code, message, cause) builds the DTO, sets the code, and uses the cause's simple class name when the message is null. I considered fixing the null in onPostExecute by creating an error there when the field is empty. But at that point the reason for the failure is lost, and the null-response case deserves its own code. Filling the error where the failure happens keeps the cause attached. I also leave the no-connection branch as it is, because it already sets both code 404 and the caller's noConnectionMessage.

For the null response, the `if (response != null)` block gets an else branch. It sets error to CODE_NO_RESPONSE with the message "No usable reply from " plus servicePath. The existing comment above the check becomes false, so I change it to say that this else branch reports the missing reply before the method returns null.

For the domain parse, I keep the result of params[1].fromJson in a local. If it is null, error becomes CODE_INVALID_RESPONSE with "Empty reply from " plus servicePath, and the null is returned as before. A non-null domain object is returned unchanged, so the success path is untouched.

I rewrite the inner catch so it no longer mutates a parsed -1 error. The retry parse goes into a local serverError. If that parse throws, the local is null. Only a parsed error with a code other than -1 is handed on unchanged, so a genuine server error keeps its code and message exactly as today. Everything else becomes CODE_INVALID_RESPONSE with the original exception's message, or its class name if it has none. That covers both the old "code stayed -1" case and the old "fresh error with only a message" case. The comment above it is rewritten to match. The outer catch uses createError with CODE_TASK_FAILURE in place of the bare new ErrorResponseDTO. The Log.e calls stay where they are. I also extend the file header to state that every failure fills in the error with a message and a code other than -1.

Two examples. A GET to "/users/self" where HTTPRequest returns null because the server answered with a non-200 status: today onTaskError receives null. With the change it receives an error with code 502 and message "No usable reply from /users/self". A POST whose reply parses as an ErrorResponseDTO with code -1, but where params[1].fromJson throws an exception with message "bad date": today the handler gets code -1 and message "bad date". With the change it gets code 422 and message "bad date". A reply that parses to code 401 is still returned as null on the first try, with error holding code 401 and the server's message, exactly as now.

On edge cases: if the first parse itself throws, the retry in the catch throws too, serverError stays null, and the result is 422 with the first exception's message. That matches the old fresh-error path apart from now having a code. An exception with a null message, such as a NullPointerException, yields "NullPointerException" as the message instead of null. The helper only reads getClass().getSimpleName() when the message is null, so existing non-null messages pass through untouched. Once every path is covered, a null result always comes with a non-null error. The no-connection branch sets it, the server-error return sets it, the domain-null case sets it, and both catches and the new else branch set it.

Callers keep compiling and keep getting what they get for successes, server errors and the offline case. The visible differences are that onTaskError no longer receives null, and that the failure kinds listed above now carry 502, 422 or 500 instead of -1 or a default code. Handlers in ServicesFacade probably show the message to the user, and should probably be checked for any special handling of -1, though treating -1 as a failure code would have been odd.

A test should pin down each path: a null response from the request yields a non-null error with code 502 and a message containing the service path; a reply parsing to code -1 followed by a throwing domain parse yields code 422 with the exception message; a server error with a real code is passed through unchanged. The existing test that drives "/users/self" with GET is a natural place to add the null-response case, asserting that the error is non-null and its code is not -1.

@@ -4,8 +4,10 @@
  * the request body, and sends it with HTTPRequest to the configured base URL plus servicePath. It
  * then parses the reply first as an ErrorResponseDTO; a code other than -1 marks a server error,
  * otherwise params[1] parses the reply into the domain object. The error field carries failures
- * from the background step to onPostExecute, where a null result means failure. Callers must pass
- * two DTOs: the request in params[0] and a parse template in params[1].
+ * from the background step to onPostExecute, where a null result means failure. Every failure
+ * fills in that error with a message and a code other than -1, so handlers never receive null or
+ * a code that reads as "no error". Callers must pass two DTOs: the request in params[0] and a
+ * parse template in params[1].
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.services.task;
 
@@ -31,6 +33,13 @@
     
     private final static String      TAG          = GenericTask.class.getSimpleName();
     
+    /** Reported when HTTPRequest gives no reply body, which it does for any non-200 reply. */
+    private final static int         CODE_NO_RESPONSE      = 502;
+    /** Reported when a reply arrives but cannot be read as either an error or the domain object. */
+    private final static int         CODE_INVALID_RESPONSE = 422;
+    /** Reported when the task fails before or around the request for any other reason. */
+    private final static int         CODE_TASK_FAILURE     = 500;
+    
     /**
      * servicePath is appended to the configured base URL. noConnectionMessage is the text reported
      * when the device is offline.
@@ -40,6 +49,21 @@
         this.servicePath = servicePath;
         this.noConnectionMessage = noConnectionMessage;
         this.httpMethod = httpMethod;
+    }
+    
+    /**
+     * Builds the error handed to onTaskError for failures that did not come from the server itself.
+     * The code is never -1, because -1 is what a reply without an error carries. When the message is
+     * null, the class name of the cause is used so the handler always gets a readable text.
+     */
+    private static ErrorResponseDTO createError(int code, String message, Exception cause) {
+        ErrorResponseDTO failure = new ErrorResponseDTO();
+        failure.setCode(code);
+        if (message == null && cause != null) {
+            message = cause.getClass().getSimpleName();
+        }
+        failure.setMessage(message);
+        return failure;
     }
     
     @Override
@@ -76,8 +100,8 @@
                         break;
                 }
                 
-                // HTTPRequest returns null for any non-200 reply; then nothing is parsed here and
-                // the method falls through to return null.
+                // HTTPRequest returns null for any non-200 reply; then nothing is parsed and the
+                // else branch below reports CODE_NO_RESPONSE before the method returns null.
                 if (response != null) {
                     
                     try {
@@ -89,31 +113,39 @@
                         } else { // Just parsed a domain dto --> parse the domain object and return it, the task is finished!
                             // params[1] only serves as the parse template; its own field values
                             // are not sent.
-                            return params[1].fromJson(response);
+                            Object domain = params[1].fromJson(response);
+                            if (domain == null) { // nothing usable parsed: do not hand on the -1 error
+                                error = createError(CODE_INVALID_RESPONSE, "Empty reply from " + servicePath, null);
+                            }
+                            return domain;
                         }
                         
                     } catch (Exception e) {
                         // Reached when either parse throws. The error parse is retried; if the
-                        // reply is a server error, its message is kept, otherwise the exception
-                        // message replaces it. If even the error parse fails, a fresh error with
-                        // that message is used.
+                        // reply is a server error, it is handed on unchanged. Otherwise the parse
+                        // failure is reported with CODE_INVALID_RESPONSE, never with the -1 code
+                        // that marks a reply without an error.
+                        ErrorResponseDTO serverError;
                         try {
-                            error = (ErrorResponseDTO) new ErrorResponseDTO().fromJson(response);
-                            if (error.getCode() == -1) { // no server error: report the parse failure
-                                error.setMessage(e.getMessage());
-                            }
+                            serverError = (ErrorResponseDTO) new ErrorResponseDTO().fromJson(response);
                         } catch (Exception e2) {
-                            error = new ErrorResponseDTO();
-                            error.setMessage(e.getMessage());
+                            serverError = null;
+                        }
+                        if (serverError != null && serverError.getCode() != -1) {
+                            error = serverError;
+                        } else {
+                            error = createError(CODE_INVALID_RESPONSE, e.getMessage(), e);
                         }
                         
                         Log.e(TAG, e.getMessage(), e);
                     }
+                } else {
+                    // No body to parse: report it instead of leaving error unset.
+                    error = createError(CODE_NO_RESPONSE, "No usable reply from " + servicePath, null);
                 }
             }
         } catch (Exception e) {
-            error = new ErrorResponseDTO();
-            error.setMessage(e.getMessage());
+            error = createError(CODE_TASK_FAILURE, e.getMessage(), e);
             Log.e(TAG, e.getMessage(), e);
         }
         // Every path that does not return a domain object returns null, which onPostExecute treats
